Several branches in the player manager are harder to read than the decisions they make. The watch-live error view picks its texts and background through a chain of string comparisons, with the background handled apart from the texts. Event forwarding repeats the same callback for several event names, and the mute icon, play/pause icon and view visibility updates are wrapped in constructs that add nothing. Make each of these state its decision plainly, so that adding a retry type or event is easy to get right. Callers must notice no difference: same texts, backgrounds, callbacks and icons.

The largest of these spots is the retry type handling for the watch-live error. The present code reads properties["retryType"] into error, compares it with three strings to build isCslApiError, and then tests that flag in an if chain that compares error once more with "NO_INTERNET". So one question, which retry type this is, is answered in two places with two styles. A reader has to go back from the if to the flag to learn which strings lead to the first pair of texts.

The background makes this worse. title and msg are declared without a value and assigned in each branch, so the compiler insists that every branch sets them. bg, however, is a var that starts as watch_live_error_bg and is overwritten only for "NO_INTERNET". Somebody who adds a retry type and forgets its background gets the default without any warning. Making bg a val that each branch assigns gives it the same protection as the two texts.

A when on properties["retryType"] fits this well, because every condition is an equality test against a constant string. The three types that share texts become one branch with three constants, "NO_INTERNET" becomes the second, and else covers the rest. The cost is that watch_live_error_bg is named twice, once for the shared branch and once for else. I accept that, since each branch then shows its full result. I considered a small holder type for title, message and background, but it would only be unpacked again immediately, so three deferred vals are enough.

Two inputs show that the outcome holds. With retryType set to "NO_INTERNET", the present lines make isCslApiError false, take the second branch, load strings 2131886667 and 2131886669, and replace bg with no_internet_bg. The new lines go straight to the "NO_INTERNET" branch and set the same three values. With no retryType key, error is null today, so both texts are empty and bg keeps watch_live_error_bg. In the new form a null subject matches none of the constants and reaches else, which assigns exactly those values, and trackError still receives an empty title.

The value read from the map is typed Any, so the comparison semantics matter. Both == and a when branch with a constant condition use equals, so a value that is not a String falls to the last branch before and after. The title is still loaded before the message, and the fallback to an empty string for a null resource stays on all four getString calls. I keep the numeric resource ids as they are, because swapping them for names would need knowledge of the resource table and is a separate question.

In the event forwarding, "didSetVideo", "end", "play" and "pause" each have their own branch with an identical call to onPlaybackEvent, and other events sit between the first and the remaining three. The comment above has to tell the reader that several names share this callback. Listing the four names on one branch lets the code say it. All conditions are distinct constants, so moving three of them up cannot change which branch matches: "pause" reaches onPlaybackEvent either way, and "progress" still reaches onDelete. The safe call on list stays, so a null list still drops the event.

The mute icon update nests apply inside let. The let already supplies a non-null value as it, yet the body goes back to muteImage and opens a second scope only to pass this to applyDrawable. A single let that passes it does the same work. The null case remains as the comment there describes: setVolume runs first regardless, and only the icon update is skipped when muteImage is null.

The visibility update opens an apply block for a single setVisibility call. A safe assignment to noDvrViews?.visibility says the same thing in one line. The receiver is written out, so it cannot be confused with the function's own visibility parameter, which shouldShowView still reads. When noDvrViews is null, nothing is assigned, just as the apply block is skipped today.

The play/pause icon uses a when with one type branch and no else, which is simply an if. Testing playPauseView is Button gives the same smart cast, so setCompoundDrawablesWithIntrinsicBounds is called with the same arguments. An ImageView is still left unchanged, as the comment says. It may look tempting to give image views the icon here too, but that would alter what the screen shows, so I leave it out.

The tests worth having pin down behaviour that this work must preserve. For the error view, each of the four named retry types, a missing key and an unknown string should give the expected title, message and background. For events, each of the four grouped names should call onPlaybackEvent exactly once. A null mute view should still change the volume, and a null noDvrViews should pass without an exception. No signature changes, so callers need no adjustment.

@@ -123,11 +123,7 @@
         // The volume changes even when muteImage is null, so the icon update is optional but the
         // mute is not.
         setVolume(if (mute) VolumeEnum.MUTE else VolumeEnum.UN_MUTE)
-        muteImage?.let {
-            muteImage.apply {
-                applyDrawable(mute, this, screenType)
-            }
-        }
+        muteImage?.let { applyDrawable(mute, it, screenType) }
     }
 
     fun updateViewVisibility(visibility: Int, noDvrViews: View?) {
@@ -138,10 +134,7 @@
         }
 
         val viewVisibility = if (shouldShowView(visibility)) View.VISIBLE else View.GONE
-        noDvrViews?.apply {
-            setVisibility(viewVisibility)
-
-        }
+        noDvrViews?.visibility = viewVisibility
     }
 
     fun setPlayPauseIcon(playPause: Boolean,
@@ -150,9 +143,8 @@
     ){
         val  drawable=playPauseDrawable(playPause,playPauseView.context,screenType)
         // Only a Button gets the icon, as its start drawable. Any other view is left unchanged.
-        when(playPauseView){
-            is Button->
-                playPauseView.setCompoundDrawablesWithIntrinsicBounds(drawable,null,null,null)
+        if (playPauseView is Button) {
+            playPauseView.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null)
         }
     }
 
@@ -171,28 +163,29 @@
     }
 
     fun showWatchLiveError(watchLiveView: View, properties: Map<String, Any>) {
-        // A missing key or any unlisted value falls through to the last branch.
-        val error = properties["retryType"]
-        val isCslApiError = error == "SOURCE_ERROR" || error == "PLAYER_ERROR" ||
-                error == "CSL_DEFAULT_RETRY_ERROR"
-
-        var bg = com.app.dream11Pro.R.drawable.watch_live_error_bg
+        val title: String
         val msg: String
-        val title: String
-
-        // The three CSL retry types share one title and message. NO_INTERNET also switches the
-        // background. Anything else leaves both texts empty but still tracks the error and shows
-        // the retry button.
-        if (isCslApiError) {
-            title = resources.getString(2131886668) ?: ""
-            msg = resources.getString(2131886670) ?: ""
-        } else if (error == "NO_INTERNET") {
-            title = resources.getString(2131886667) ?: ""
-            msg = resources.getString(2131886669) ?: ""
-            bg = com.app.dream11Pro.R.drawable.no_internet_bg
-        } else {
-            msg = ""
-            title = ""
+        val bg: Int
+
+        // The three CSL retry types share one title and message. NO_INTERNET has its own texts and
+        // background. A missing key or any unlisted value leaves both texts empty but still tracks
+        // the error and shows the retry button.
+        when (properties["retryType"]) {
+            "SOURCE_ERROR", "PLAYER_ERROR", "CSL_DEFAULT_RETRY_ERROR" -> {
+                title = resources.getString(2131886668) ?: ""
+                msg = resources.getString(2131886670) ?: ""
+                bg = com.app.dream11Pro.R.drawable.watch_live_error_bg
+            }
+            "NO_INTERNET" -> {
+                title = resources.getString(2131886667) ?: ""
+                msg = resources.getString(2131886669) ?: ""
+                bg = com.app.dream11Pro.R.drawable.no_internet_bg
+            }
+            else -> {
+                title = ""
+                msg = ""
+                bg = com.app.dream11Pro.R.drawable.watch_live_error_bg
+            }
         }
         // Tracked before the views are touched, with an empty title for unknown retry types.
         errorTracker.trackError(title)
@@ -212,15 +205,12 @@
             // Several names share onPlaybackEvent. Unknown names are ignored, and with a null list
             // every event is dropped.
             when (pathStrategy.eventName()) {
-                "didSetVideo" -> list?.onPlaybackEvent(pathStrategy)
+                "didSetVideo", "end", "play", "pause" -> list?.onPlaybackEvent(pathStrategy)
                 "onError" -> list?.onError(pathStrategy)
                 "progress" -> list?.onDelete(pathStrategy)
                 "adBreakEnded" -> list?.onAdBreakEnded(pathStrategy)
                 "adBreakStarted" -> list?.onAdBreakStarted(pathStrategy)
                 "buffering_completed" -> list?.onBufferingCompleted(pathStrategy)
-                "end" -> list?.onPlaybackEvent(pathStrategy)
-                "play" -> list?.onPlaybackEvent(pathStrategy)
-                "pause" -> list?.onPlaybackEvent(pathStrategy)
                 "ready" -> list?.onRename(pathStrategy)
                 "buffering_started" -> list?.onBufferingStarted(pathStrategy)
                 "seek_completed" -> list?.onCopy(pathStrategy)
